The star list always shows the follow toggle on every row except the user's own. A screen that only wants to browse recommended stars cannot hide these toggles. I want a way to switch them off for the whole list, with the default behaviour staying as it is.

Today getView decides whether to show the follow toggle with a single check. If the row's userId equals Utils.getUsrId(), the toggle is GONE. Otherwise it is VISIBLE. Nothing else affects that branch. Any screen that uses RecommendStarAdapter therefore always shows follow buttons for other users, and a tap on one can send a follow or unfollow request. The only caller, VStarActivity, builds the adapter with just a context and a list. There is no hook for a read-only presentation.

I want an adapter-wide flag that defaults to true, a public setter, and a matching getter. I don't want to add a constructor parameter. That would change the existing constructor call, or need a second constructor for one boolean. A setter keeps the constructor call in VStarActivity as it is and lets a screen change the mode at runtime. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new visibility straight away. I fold the flag into the existing GONE condition rather than adding a separate branch. That way the own-row rule still applies when the flag is true, and hiding always wins when it is false.

A hidden toggle is GONE, so its click listener never fires, even though getView still attaches a fresh StarFollowClickListener. I leave that binding alone so that switching the flag back on needs no extra work. The selected state is still set from relationCount, so a toggle that comes back shows the correct followed state. The default stays true, so current behaviour does not change unless a caller opts in.

Take a row with userId 5 while the logged-in user is 7. Today the toggle is VISIBLE. With the flag left at its default it is still VISIBLE. After setShowFollowButton(false) it is GONE. A row whose userId is 7 is GONE in all three cases. A test should pin down all three: the default for another user, the flag switched off, and the user's own row with the flag switched on.

@@ -39,6 +39,21 @@
     List<GetRecommendStarListResponse.RecommendStarBean> stars;
     Context context;
     private final String tag = "FansListAdapter";
+    /** When false, getView hides the follow toggle on every row, not only on the user's own row. */
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow toggle on all rows and rebinds the visible rows. The logged-in
+     * user's own row keeps the toggle hidden either way.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
 
     public RecommendStarAdapter(Context context, List<GetRecommendStarListResponse.RecommendStarBean> stars) {
         this.context = context;
@@ -89,7 +104,8 @@
         //点击头像
         holder.avatar.setOnClickListener(new StarAvatarClickListener(RecommendStarAdapter.this, position));
         //判断是否是自己
-        if (stars.get(position).userId == Utils.getUsrId()) {
+        // The toggle is also hidden for everyone when the adapter has follow buttons switched off.
+        if (!showFollowButton || stars.get(position).userId == Utils.getUsrId()) {
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
